The three-card reading is not a real spread today. The three slots are drawn independently, so the same card can turn up twice or even three times in one reading. All three slots also share a single upright/reversed setting that the reveal never chooses, so every reading is the same orientation, normally upright. Each reveal should draw three different cards. Each card should independently come up upright or reversed, reversed cards should appear upside down in their slot, and tapping a slot should show the reading for that card's own orientation.

The reveal step in revealRandomCards runs 300 ms after it is posted. It fills first_i, second_i and third_i with three separate calls to random.nextInt(CARD_COUNT). The comment right above it already admits that the draws are independent and that a card can land in more than one slot. With 22 cards, the chance that all three differ is 22·21·20 / 22³, about 0.87. So roughly one reading in eight shows a duplicate. A physical spread cannot do that, because a card that has been dealt is no longer in the deck.

Orientation has a related problem. meaningI is declared without an initializer, and its comment says one value serves all three readings. The reveal never assigns it. Unless some caller writes the public field, it probably stays 0. Then generateAndRecordReading always resolves meaningIds[0], which is R.string.positive_card_meaning, and passes the same index to showTarotCard. meaningIds has two entries, upright and reversed, but the second one is never reached. Half of the reading texts that TarotDialogs can produce are therefore dead, and the three slots can never differ in orientation.

Take a concrete reveal. Suppose the generator returns 5, 5 and 17. Today the first two slots both show R.mipmap.pope, and tapping either one asks for the pope's upright reading, with only the position label differing (recent_development versus future_development). After the change the three indices come from one shuffled deck of 0..21, so a result such as 13, 2, 20 can occur but 5, 5 cannot. Each slot also gets its own orientation, for example 0, 1 and 0. The second slot then shows the priestess upside down, and tapping it asks recordStore for the reversed meaning.

For distinct cards I could keep calling nextInt and redraw whenever a value collides. That works, but the loop has no fixed bound, and it needs three pairwise checks that are easy to get wrong. I prefer to build a list of 0..CARD_COUNT-1, run Collections.shuffle over it with the view's own random, and take the first three entries. That is a full Fisher–Yates shuffle followed by a deal from the top. It does a fixed amount of work, every ordered triple of distinct cards is equally likely, and it behaves exactly like dealing from a shuffled deck. The helper takes a count and rejects anything outside 0..CARD_COUNT, because asking for more cards than the deck holds would fail with an index error anyway. Passing the field random keeps everything going through one generator, so a test can still seed it and get a repeatable spread.

For orientation I store one index per slot, in firstMeaningI, secondMeaningI and thirdMeaningI, each drawn with random.nextInt(meaningIds.length). That gives 0 or 1 with equal weight. Tying the bound to the array, instead of writing 2, keeps the draw correct if meaningIds ever changes size. I keep meaningI and do not replace it. It is public, so other code may set it. The two-argument generateAndRecordReading stays and now delegates with meaningI, so anyone calling it today gets exactly the same dialog. The slot click listeners move to a three-argument form that passes the slot's own orientation. That overload is the only place where meaning text and the meaningIds entry are resolved, so showTarotCard and getTarotText always agree on the orientation.

A reversed card should also look reversed. The reveal already sets the image resource on firstOpenImage, secondOpenImage and thirdOpenImage, so right after that I set each slot's in-plane rotation to 180 for a reversed draw and 0 for an upright one. Setting 0 explicitly matters, because these image views persist. If revealRandomCards runs a second time on the same view, a slot that was reversed last time must not stay upside down. I compare the orientation against a named constant for the reversed index, placed next to the new fields. That is clearer than a bare 1 and documents that index 1 of meaningIds is the reversed meaning.

One interaction still has to be checked: flipCards loads tarot_rotate_dismiss and tarot_rotate_display and targets the slot images with them. A card flip normally animates rotationY and perhaps alpha. Those are separate properties from the plain rotation I set, so the upside-down turn should survive the flip. If the display animator also animated "rotation", it would overwrite the value. I set the rotation before flipCards is called, and the animator resources are the thing to check.

The dialog itself receives imageIds[selectI] and draws it through TarotDialogs. It probably shows the card art upright whatever the orientation, but the reversed label and reversed text will be correct there. Turning the dialog image is TarotDialogs' business and is out of scope here.

Several comments become false and need rewriting. The class header says revealRandomCards draws three independent random indices. The first_i/second_i/third_i doc says each is in 0..21, and that still holds, but it should add that they are distinct. The meaningI doc claims one shared value. The slot listener comment says readings differ only in card and label, which no longer holds once orientation differs. The comment in revealRandomCards about independent draws is now the opposite of the truth. The generateAndRecordReading doc should describe both forms.

The selection phase is untouched. first1, second2 and third3 are still set in the same order, notifyCardsSelected still reports third3, and the flight of iv_translate is unchanged. The third slot still flips from iv_translate into thirdOpenImage. The row of 22 face-down cards is also unaffected, because the picked positions in the row never fed into first_i and friends. Which card the user taps has no effect on which card is revealed, and this change does not alter that.

Callers elsewhere only construct the view and call flipCards on their own views. That signature does not change, and flipCards does not touch the new fields, so those call sites compile and behave as before. The binding classes only hold a reference to the view. No public field or method is renamed or removed. The new fields and helpers are public to match the style of everything else in this class.

Edge cases are mostly at the bounds. drawDistinctCards(0) returns an empty array and drawDistinctCards(22) returns a full permutation. A negative count or 23 throws IllegalArgumentException instead of failing somewhere inside the list. The reveal always asks for 3, so that path cannot throw. An orientation index is always in range for meaningIds because it comes from nextInt(meaningIds.length). If a caller writes an out-of-range meaningI, the two-argument path still fails exactly as it does today.

A test should seed random, call drawDistinctCards(3) many times, and assert that the three values are always pairwise different and each lies in 0..21. It should also assert that drawDistinctCards(22) contains every index exactly once, and that 23 is rejected. With a seeded generator, the test can check that both orientation values actually occur across repeated reveals. It can also check that a slot shown reversed and then upright ends with rotation 0. Finally, it should confirm that the two-argument generateAndRecordReading still resolves meaningIds[meaningI].

One cost is that the shuffle allocates a 22-element list on each reveal. That happens once per reading, inside a posted runnable, so it is negligible next to the animations that start right after it.

@@ -3,9 +3,10 @@
  * reveals three random cards with their readings. A first tap on a card lifts it, and a second tap
  * on the lifted card hides it and flies the shared shadow image iv_translate to the next empty
  * slot. The flags first1, second2 and third3 record how many slots are filled, and
- * notifyCardsSelected reports the last flag. revealRandomCards then draws three independent random
- * indices, flips the slots face up and hides the row. Tapping a revealed slot builds and shows
- * that card's reading through TarotDialogs.
+ * notifyCardsSelected reports the last flag. revealRandomCards then deals three different cards
+ * from a shuffled deck, gives each its own upright or reversed orientation, flips the slots face
+ * up and hides the row. Tapping a revealed slot builds and shows that card's reading, in that
+ * card's orientation, through TarotDialogs.
  */
 package com.belroro.tarotcard.cardcycle.cardcycletarot;
 
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -57,13 +59,24 @@
     public String interpretation;//解读
     public Random random = new Random();
     /**
-     * Indices into both cardNameIds and imageIds, each in 0..21, drawn in revealRandomCards.
+     * Indices into both cardNameIds and imageIds, each in 0..21 and different from one another,
+     * dealt together in revealRandomCards.
      */
     public int first_i, second_i, third_i;//第一个卡牌随机数，第二个卡牌随机数，第三个卡牌随机数，
     /**
-     * Picks one of the two entries of meaningIds; the same value is used for all three readings.
+     * Picks one of the two entries of meaningIds for readings requested without a slot
+     * orientation; the revealed slots use their own values below.
      */
     public int meaningI;//卡牌含义（正位或逆位）
+    /**
+     * Orientation of each revealed slot, an index into meaningIds, drawn independently for every
+     * slot in revealRandomCards.
+     */
+    public int firstMeaningI, secondMeaningI, thirdMeaningI;//每张卡牌各自的正位或逆位
+    /**
+     * Index of the reversed meaning in meaningIds; 0 is upright.
+     */
+    public static final int REVERSED = 1;// 逆位
 
     public boolean firstState;
     public TarotDialogs recordStore = new TarotDialogs();
@@ -275,34 +288,42 @@
         firstOpenImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each slot passes its own position label and its own random index, so the
-                // readings differ only in card and label.
-                generateAndRecordReading(R.string.recent_development, first_i);
+                // Each slot passes its own position label, its own card and its own orientation,
+                // so the readings can differ in card, label and upright or reversed meaning.
+                generateAndRecordReading(R.string.recent_development, first_i, firstMeaningI);
             }
         });
 
         secondOpenImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                generateAndRecordReading(R.string.future_development, second_i);
+                generateAndRecordReading(R.string.future_development, second_i, secondMeaningI);
             }
         });
 
         thirdOpenImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                generateAndRecordReading(R.string.future_development1, third_i);
+                generateAndRecordReading(R.string.future_development1, third_i, thirdMeaningI);
             }
         });
     }
 
     /**
-     * Resolves the meaning text, asks recordStore for the interpretation using the current label,
-     * then shows the card dialog with name, meaning, label, text and image. selectI must lie in
-     * 0..21.
+     * Shows the reading for selectI using the shared meaningI as its orientation. selectI must lie
+     * in 0..21.
      */
     public final void generateAndRecordReading(int time, int selectI) {
-        String meaning = StringUtils.getString(meaningIds[meaningI]);//卡牌含义（正，逆）
+        generateAndRecordReading(time, selectI, meaningI);
+    }
+
+    /**
+     * Resolves the meaning text for selectMeaningI, asks recordStore for the interpretation using
+     * the current label, then shows the card dialog with name, meaning, label, text and image.
+     * selectI must lie in 0..21 and selectMeaningI must index meaningIds.
+     */
+    public final void generateAndRecordReading(int time, int selectI, int selectMeaningI) {
+        String meaning = StringUtils.getString(meaningIds[selectMeaningI]);//卡牌含义（正，逆）
         interpretation = recordStore.getTarotText(
                 this.getContext(),
                 cardNameIds[selectI],
@@ -311,7 +332,7 @@
         recordStore.showTarotCard(
                 this.getContext(),
                 cardNameIds[selectI],
-                meaningIds[meaningI],
+                meaningIds[selectMeaningI],
                 time,
                 interpretation,
                 imageIds[selectI]);
@@ -364,17 +385,25 @@
 
     //    三张翻开
     public void revealRandomCards(final AnimatorEndListener endListener) {
-        // Runs 300 ms later. The three draws are independent, so the same card can appear in more
-        // than one slot.
+        // Runs 300 ms later. The three cards come from one shuffled deck, so no card appears in
+        // more than one slot, while each slot gets its own upright or reversed orientation.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                first_i = random.nextInt(CARD_COUNT);
-                second_i = random.nextInt(CARD_COUNT);
-                third_i = random.nextInt(CARD_COUNT);
+                int[] drawn = drawDistinctCards(3);
+                first_i = drawn[0];
+                second_i = drawn[1];
+                third_i = drawn[2];
+                firstMeaningI = drawOrientation();
+                secondMeaningI = drawOrientation();
+                thirdMeaningI = drawOrientation();
                 firstOpenImage.setImageResource(imageIds[first_i]);
                 secondOpenImage.setImageResource(imageIds[second_i]);
                 thirdOpenImage.setImageResource(imageIds[third_i]);
+                // 逆位卡牌倒置显示
+                applyOrientation(firstOpenImage, firstMeaningI);
+                applyOrientation(secondOpenImage, secondMeaningI);
+                applyOrientation(thirdOpenImage, thirdMeaningI);
 //                卡牌翻转
                 flipCards(firstOpenImage1,firstOpenImage);
                 flipCards(secondOpenImage1,secondOpenImage);
@@ -394,6 +423,41 @@
     }
 
     /**
+     * Deals count different indices into cardNameIds and imageIds by shuffling the whole deck with
+     * random and taking its first entries, so no card can land in two slots of one spread.
+     */
+    public final int[] drawDistinctCards(int count) {//洗牌后抽取不重复的卡牌
+        if (count < 0 || count > CARD_COUNT) {
+            throw new IllegalArgumentException("count must lie in 0.." + CARD_COUNT);
+        }
+        List<Integer> deck = new ArrayList<>(CARD_COUNT);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            deck.add(i);
+        }
+        Collections.shuffle(deck, random);
+        int[] drawn = new int[count];
+        for (int i = 0; i < count; i++) {
+            drawn[i] = deck.get(i);
+        }
+        return drawn;
+    }
+
+    /**
+     * Draws an index into meaningIds, so upright and reversed are equally likely.
+     */
+    public final int drawOrientation() {//随机正位或逆位
+        return random.nextInt(meaningIds.length);
+    }
+
+    /**
+     * Turns a revealed slot image upside down for a reversed card and back upright otherwise, so a
+     * slot reused by a later reveal does not keep the previous orientation.
+     */
+    public final void applyOrientation(ImageView image, int orientation) {
+        image.setRotation(orientation == REVERSED ? 180f : 0f);
+    }
+
+    /**
      * Shows this view at once and its inner group 300 ms later.
      */
     public void showViewGroup() {
